Once an internal group has its directory entry, only the member list is kept up to date. Renaming the group or changing its description leaves the old name and text in the directory for good. Callers need a `synchronizeWithInternalGroup(Short groupId)` on the group manager that brings name, description and members in line, and creates the entry when there is none. A renamed entry must stay where it is in the tree, and the group and every group below it must remain correctly linked. A change of letter case alone need not rename. `synchronizeMembers` keeps its present behaviour.

The class writes a group's name and description to the directory in one place only, the creation of the entry. There the `cn` attribute takes `group.getName()` and the description is put when it is not empty. After that the header comment describes a single upkeep operation, `synchronizeMembers`, which replaces the entry's member list or creates the entry. Nothing in that description touches the name or the text again, so the two sides drift apart as soon as someone changes the internal group.

Take group 7, named Staff, linked to `cn=Staff,ou=groups`, and rename it to Crew in the repository. Under the present behaviour `synchronizeMembers(7)` gives `cn=Staff,ou=groups` the right members and leaves it called Staff. With the new method the entry becomes `cn=Crew,ou=groups`, the external id of group 7 becomes the same string, and then description and members are replaced on the renamed entry.

I prefer a separate public method to widening `synchronizeMembers`. That method's name and its comment promise members only, and a caller who relies on that should not suddenly see DNs change. `IdentityManager` already hands out the manager through `group()`, so a new method there is reachable without touching anything else.

The awkward part is that the name is part of the DN, and the DN is what the repository stores as the external id. A rename is therefore not an attribute change. It needs a directory rename plus a new external id, and if either happens alone the group points at an entry that does not exist.

It also reaches further than the group itself. The comment on creation says that in a hierarchical directory a group goes under its parent's directory group. If group 8 sits at `cn=Night,cn=Staff,ou=groups`, renaming group 7 moves it to `cn=Night,cn=Crew,ou=groups` without anyone touching group 8. Its stored external id would then be dead, so every linked group below the renamed entry has to follow.

To find those groups I could walk `parentgroupid`, but creation also accepts an explicit `baseDn`, so the place in the directory need not match the internal hierarchy. Comparing the external ids themselves is the reliable test. `LdapName.startsWith` compares from the root end, component by component, so `cn=Night,cn=Staff,ou=groups` counts as below `cn=Staff,ou=groups`, while `cn=Staff Training,ou=groups` does not. A textual `like` would also need escaping and would stumble over spacing and case. The price is reading all linked groups, but only when a rename actually happens.

The renamed group is caught by the same comparison, because a name starts with itself; its remaining suffix is empty and the result is simply the new DN. An external id that does not parse as a name belongs to some other group and cannot be placed below this entry, so it is skipped rather than allowed to block an unrelated rename. If the group's own external id is invalid, parsing it fails earlier and surfaces as `LDAPOperationException`.

The order of the two stores matters. `RepositorySql.update` gives me no say over when its work is committed, so the rename uses its own connection with auto-commit off. The link updates run first and stay uncommitted, then the directory is asked to rename, then the repository commits. If the directory refuses, for instance because a sibling already has the name, the rollback leaves both sides as they were. If the commit itself fails, the directory entry is renamed back before the exception travels on. That is not a distributed transaction, but the remaining gap is small.

Rollback also has to cover runtime exceptions, because the `finally` step restores auto-commit, and switching it on with work pending would commit that work. I restore the previous setting since the connection probably comes from a pool.

I keep the entry's parent as it is instead of recomputing it from the internal parent. Recomputing would pull a group created under an explicit `baseDn` out of the place its creator chose. The new DN is thus the old one with its last component replaced by `cn` and the current name, where `Rdn` does the escaping. I pass `LdapName` objects to the directory in the new code, so a slash in a name is not read as a separator between composite name parts.

Whether a rename is needed is decided by `Rdn.equals`, which ignores case. Going from staff to Staff therefore does nothing to the DN. Directories normally treat the two as the same name, and some may refuse a rename to what they consider an existing entry, which would make every later synchronization of that group fail. I write this limit into the method's comment.

For the description, both creation and synchronization need the rule that an empty text is not stored, so I give it one helper. It returns an attribute without values when there is nothing to store. Creation puts it only when its size is above zero, exactly as now. Under `REPLACE_ATTRIBUTE` an attribute without values removes what the entry has, so clearing Night shift in the repository clears it in the directory too, where leaving the attribute out would keep the old text.

Creating directory users for members that lack an external id is needed by both synchronizations, so that block moves into a helper with its query and its error message unchanged, and `synchronizeMembers` still runs it first. The new method runs it at the same point, then reads the group. A group that does not exist raises the same "does not exist" message that creation uses, and one without an external id goes through the ordinary creation, which already sets name, description and members.

Two things still have to be checked against the real directory: that it allows renaming an entry that has children, and that user entries do not live below group entries, since only group links are rewritten here. Tests should pin down the Staff to Crew case with the Night child, a neighbour such as Staff Training left alone, a cleared description, an unchanged name causing no rename, and a refused rename leaving every external id as it was.

@@ -3,8 +3,11 @@
  * directory as groupOfNames entries. createBasedInInternalGroup builds a group's entry and stores
  * its DN as the group's external id. synchronizeMembers first creates directory users for members
  * that lack one, then replaces the entry's member list, or creates the entry when the group has
- * none. Repository and directory failures are rethrown as LDAPOperationException. Each method
- * opens its own connection or directory context and closes it before returning.
+ * none. synchronizeWithInternalGroup does the same and also brings the entry's name and description
+ * up to date; a new name changes the DN, so the external ids of the group and of the groups below
+ * it are rewritten with it. Repository and directory failures are rethrown as
+ * LDAPOperationException. Each public method opens its own connection or directory context and
+ * closes it before returning.
  */
 package tasks.modules;
 
@@ -30,6 +33,9 @@
 import pt.bratevex.utils.ldap.exception.LDAPOperationException;
 
 public class GroupManager {
+
+    /** Stores a DN (first parameter) as the external id of a group (second parameter). */
+    private static final String LINK_GROUP = "update sigesnet.difgroup set externalid = ? where groupid = ?";
 
     /**
      * @return the group, or null when there is none (or groupId is null)
@@ -80,7 +86,8 @@
     /**
      * Creates the directory group (groupOfNames, with the internal group's members that are in the directory) of an
      * internal group, under baseDn; without one, under its parent's directory group in a hierarchical directory, else
-     * under ldap.groupsDn. The internal group is then linked to it (its external id).
+     * under ldap.groupsDn. The internal group is then linked to it (its external id), and stays linked when
+     * synchronizeWithInternalGroup renames it.
      */
     public void createBasedInInternalGroup(Short groupId, String baseDn) throws LDAPOperationException {
         GroupData group = getById(groupId);
@@ -107,8 +114,9 @@
             attributes.put(objectClass);
             attributes.put("cn", group.getName());
             // An empty description is left out rather than stored as an empty value.
-            if (group.getDescription() != null && !group.getDescription().isEmpty())
-                attributes.put("description", group.getDescription());
+            Attribute description = description(group);
+            if (description.size() > 0)
+                attributes.put(description);
             // groupOfNames needs at least one member, which is why members() adds the empty name
             // for a group with none.
             attributes.put(members(groupId));
@@ -117,7 +125,7 @@
             ctx.createSubcontext(dn, attributes).close();
             // The DN becomes the group's external id only after the entry exists, so a failed
             // creation leaves the group unlinked.
-            RepositorySql.update("update sigesnet.difgroup set externalid = ? where groupid = ?", dn, groupId);
+            RepositorySql.update(LINK_GROUP, dn, groupId);
         } catch (NamingException | SQLException e) {
             throw new LDAPOperationException("cannot create the directory group of " + group.getName(), e);
         } finally {
@@ -149,18 +157,11 @@
 
     /**
      * Puts the internal group's members in its directory group: members not yet in the directory are created there,
-     * and the directory group (created when the group has none) gets exactly those members.
+     * and the directory group (created when the group has none) gets exactly those members. Its name and description
+     * are left as they are; synchronizeWithInternalGroup updates them too.
      */
     public void synchronizeMembers(Short groupId) throws LDAPOperationException {
-        try {
-            // Members without an external id are created in the directory first, so that members()
-            // below can list a DN for each of them.
-            for (Long userId : RepositorySql.list("select u.userid from sigesnet.usergroup ug join sigesnet.difuser u"
-                    + " on u.userid = ug.userid where ug.groupid = ? and u.externalid is null", rs -> rs.getLong(1), groupId))
-                DIFModules.identityManager().user().createBasedInInternalUser(userId);
-        } catch (SQLException e) {
-            throw new LDAPOperationException("cannot read the members of group " + groupId, e);
-        }
+        createMissingUsers(groupId);
         GroupData group = getById(groupId);
         // A group without a directory entry gets one built from the current members, which already
         // sets them, so no modify follows.
@@ -182,6 +183,46 @@
         }
     }
 
+    /**
+     * Brings the directory group (created when the group has none) in line with the internal group: its name, its
+     * description and its members. A renamed directory group keeps its place in the directory, and the external ids
+     * of the groups below it follow. Names that differ only in letter case count as the same name.
+     */
+    public void synchronizeWithInternalGroup(Short groupId) throws LDAPOperationException {
+        createMissingUsers(groupId);
+        GroupData group = getById(groupId);
+        if (group == null)
+            throw new LDAPOperationException("group " + groupId + " does not exist");
+        if (group.getExternalId() == null) {
+            createBasedInInternalGroup(groupId);
+            return;
+        }
+        DirContext ctx = IdentityManager.directory();
+        try {
+            LdapName name = rename(ctx, group);
+            BasicAttributes attributes = new BasicAttributes(true);
+            // Replacing with an attribute that has no values removes an outdated description.
+            attributes.put(description(group));
+            attributes.put(members(groupId));
+            ctx.modifyAttributes(name, DirContext.REPLACE_ATTRIBUTE, attributes);
+        } catch (NamingException | SQLException e) {
+            throw new LDAPOperationException("cannot synchronize the directory group of " + group.getName(), e);
+        } finally {
+            IdentityManager.close(ctx);
+        }
+    }
+
+    /** Creates the group's members without an external id in the directory, so that members() can list their DNs. */
+    private static void createMissingUsers(Short groupId) throws LDAPOperationException {
+        try {
+            for (Long userId : RepositorySql.list("select u.userid from sigesnet.usergroup ug join sigesnet.difuser u"
+                    + " on u.userid = ug.userid where ug.groupid = ? and u.externalid is null", rs -> rs.getLong(1), groupId))
+                DIFModules.identityManager().user().createBasedInInternalUser(userId);
+        } catch (SQLException e) {
+            throw new LDAPOperationException("cannot read the members of group " + groupId, e);
+        }
+    }
+
     /** The member attribute of the group: its members' directory names, or the empty name when it has none. */
     private static Attribute members(Short groupId) throws LDAPOperationException {
         BasicAttribute member = new BasicAttribute("member");
@@ -199,4 +240,75 @@
             member.add("");
         return member;
     }
+
+    /** The description attribute of the group, without values when the description is empty. */
+    private static Attribute description(GroupData group) {
+        BasicAttribute description = new BasicAttribute("description");
+        if (group.getDescription() != null && !group.getDescription().isEmpty())
+            description.add(group.getDescription());
+        return description;
+    }
+
+    /**
+     * Gives the directory group the internal group's name, under the same parent entry.
+     *
+     * @return the directory group's name afterwards, the present one when it already fits
+     */
+    private static LdapName rename(DirContext ctx, GroupData group) throws NamingException, SQLException {
+        LdapName current = new LdapName(group.getExternalId());
+        Rdn rdn = new Rdn("cn", group.getName());
+        // LdapName counts from the root, so the entry's own name is the last component.
+        if (rdn.equals(current.getRdn(current.size() - 1)))
+            return current;
+        LdapName renamed = new LdapName(current.getRdns());
+        renamed.remove(renamed.size() - 1);
+        renamed.add(rdn);
+        try (Connection conn = SigesNetDataUtil.getRepositoryConnection()) {
+            boolean autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            try {
+                // The new links are committed only once the directory has accepted the new name.
+                relink(conn, current, renamed);
+                ctx.rename(current, renamed);
+                try {
+                    conn.commit();
+                } catch (SQLException e) {
+                    // The old links stay, so the entry gets its old name back.
+                    ctx.rename(renamed, current);
+                    throw e;
+                }
+            } catch (NamingException | SQLException | RuntimeException e) {
+                conn.rollback();
+                throw e;
+            } finally {
+                conn.setAutoCommit(autoCommit);
+            }
+        }
+        return renamed;
+    }
+
+    /** Rewrites the external ids of the groups linked to the current name, or to an entry below it. */
+    private static void relink(Connection conn, LdapName current, LdapName renamed) throws NamingException, SQLException {
+        try (PreparedStatement select = conn.prepareStatement("select groupid, externalid from sigesnet.difgroup"
+                + " where externalid is not null");
+                PreparedStatement update = conn.prepareStatement(LINK_GROUP);
+                ResultSet rs = select.executeQuery()) {
+            while (rs.next()) {
+                LdapName name;
+                try {
+                    name = new LdapName(rs.getString(2));
+                } catch (InvalidNameException e) {
+                    // Not a DN, so it cannot be below the renamed entry.
+                    continue;
+                }
+                if (name.startsWith(current)) {
+                    // E.g. cn=Night,cn=Staff,ou=groups becomes cn=Night,cn=Crew,ou=groups.
+                    update.setString(1, new LdapName(renamed.getRdns()).addAll(name.getSuffix(current.size())).toString());
+                    update.setShort(2, rs.getShort(1));
+                    update.addBatch();
+                }
+            }
+            update.executeBatch();
+        }
+    }
 }
